While a contribution capture runs, the rest of the app learns nothing about it. The only sign that a ticket is busy is that a second capture call with the same ticket object fails, and that says nothing about how far the first one has got. A slow file save and a slow read-back of the stored photo look the same from outside.

Let callers ask, for a given ticket, whether a capture is running and which step it has reached, without starting or disturbing one. Existing capture calls, their results and their errors must stay as they are.

A capture is a chain of suspending work. It checks the session and the ticket, has `captureService.runWith` store the file, commits the accepted key, reads the result back with `record.fetch`, and finally passes it to `record.consumeResult`. Whoever started it gets one answer at the end. Anyone else holding the same ticket has no way to learn anything before that.

The class already knows which tickets are busy. `captureContribution` registers a token in `activeCallbacks`, keyed by ticket identity, and the `finally` block drops that registration when the call ends. The token is a plain `Any()`, though, so it carries only its own identity. That is enough to decide who may remove the entry, but it cannot say where the capture is. This is the natural place to hang the missing information, because the entry exists for exactly as long as the question makes sense.

So I replace `Any()` with a small private `CaptureToken` that holds a `CaptureStage`, and I add `captureStage(ticket)` to the companion object. It returns the stage of the registered capture, or null when there is none. One nullable answer covers both halves of the request: null means idle, and any other value means running and says where. It belongs in the companion because the map is shared by all instances in the process, so the caller does not need the particular capturer that started the work.

The other option I weighed is a progress callback. As an extra parameter of `captureContribution` it would break a known caller: `LoadFileContinuation` is Java and passes the record, ticket, file, timestamp and continuation explicitly, so that parameter list must not grow. As a constructor argument it would compile, but it would run foreign code between the evidence checks, and an exception thrown there would fail a capture that is otherwise fine. It would also inform only whoever built the capturer, not a screen that merely holds the ticket. A query has none of these problems.

I settle on four stages. `VERIFYING` is the token's initial value and covers the checks before any file work. `SAVING` starts right before `runWith` and lasts through the checks and the key commit that follow it. `FETCHING` starts right before `record.fetch` and includes the `acceptCapture` call after it. `CONSUMING` starts right before `consumeResult`. I do not give the commit a stage of its own, since `commitLatest` is a single step between two longer ones and nobody could usefully act on seeing it.

Take a ticket whose file is large, so that `runWith` stays suspended for a while. Under the present code, `activeCallbacks[ticket]` holds a bare object during that time, and the only thing to conclude is that the ticket is busy. Under the new code, `captureStage(ticket)` returns `SAVING` during that wait and `FETCHING` once the key has been committed and the read-back begins. For a ticket that was never captured, the map has no entry and the answer is null.

A second example is a capture where `record.fetch` returns null. The `captured != null` branch is skipped, so the stage goes from `VERIFYING` to `SAVING` to `FETCHING` and never becomes `CONSUMING`. After that the registration is dropped and the query returns null again. The same holds when a check throws: the last stage reached stays readable only until the cleanup is done, and no failed stage lingers. I want that, because the outcome of a capture already reaches its caller as a result or an exception.

Threads matter here, because the query probably comes from a different thread than the one running the capture. The map's rule is that every access holds its monitor, so I put the stage under the same monitor, both in `advanceTo` and in `captureStage`. A reader then sees the entry and its stage together. Each lock is held for one read or one write and never across a suspension point. The answer can still be outdated a moment later, and the doc comment says so, so that nobody uses null as permission to skip the existing rejection of a second capture.

I keep the declared type of `activeCallbacks` as it is, since other code in the module may touch the map. That means a value could in theory be something other than a `CaptureToken`, so the lookup uses a safe cast and answers null for such an entry instead of throwing. Lookup stays by identity: an equal but distinct ticket object gets null while the original is being captured, which matches how registration works. The comment on the map and the file header also need a sentence each.

A test should hold a fake saver suspended and expect `SAVING`, do the same in the fetch and consume steps for `FETCHING` and `CONSUMING`, and expect null before the call, after a normal return, after a failed check and after cancellation. It should also query with an equal but distinct ticket, if `FileLoader` defines equality, and confirm that a second call with the same ticket still fails while leaving the first capture's stage untouched.

@@ -5,7 +5,8 @@
  * then calls the snapshot saver, commits the accepted key and fetches and consumes the result,
  * calling acceptCapture after each step. verifyCaptureEvidence compares the repository's current
  * session with the ticket's session. The finally block clears the committed key and drops the
- * registration only if the map still holds this call's token.
+ * registration only if the map still holds this call's token. The token also records the step that
+ * the capture has reached, and captureStage reads it for a given ticket.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
         }
 
         // The finally block removes the entry only while it is still this exact object.
-        val callbackToken = Any()
+        val callbackToken = CaptureToken()
         synchronized(activeCallbacks) {
             // The map compares keys by identity, so two equal but distinct tickets get separate
             // entries. A second call with the same ticket object fails here before any work
@@ -45,15 +46,18 @@
             // The ticket is checked again after each suspending step because it can go stale while
             // the call is suspended.
             if (!record.isCurrent(ticket)) error("Contribution capture ticket is stale or foreign")
+            callbackToken.advanceTo(CaptureStage.SAVING)
             val acceptedKey = captureService.runWith(ticket.scope, CachePayload.valueOf(ticket.kind.name), ticket.session, file, timestamp)
             verifyCaptureEvidence(ticket.session)
             if (!record.isCurrent(ticket)) error("Contribution capture ticket is stale or foreign")
             if (!record.commitLatest(ticket, acceptedKey)) {
                 error("Contribution captured photo was not accepted")
             }
+            callbackToken.advanceTo(CaptureStage.FETCHING)
             val captured = record.fetch(photoStorage)
             acceptCapture(record, ticket, acceptedKey)
             if (captured != null) {
+                callbackToken.advanceTo(CaptureStage.CONSUMING)
                 val result = record.consumeResult(captured, photoStorage)
                 acceptCapture(record, ticket, acceptedKey)
                 result
@@ -86,10 +90,52 @@
         if (current != session) throw SessionChangedException()
     }
 
+    /**
+     * The steps of one capture, in the order in which they run.
+     */
+    internal enum class CaptureStage {
+        /** The session and the ticket are checked before any file work starts. */
+        VERIFYING,
+
+        /** The snapshot saver stores the file, and the key it returns is checked and committed. */
+        SAVING,
+
+        /** The captured result is read back from the photo storage. */
+        FETCHING,
+
+        /** The captured result is consumed. A capture that fetched nothing skips this step. */
+        CONSUMING,
+    }
+
+    /**
+     * The registration of one running capture. Every access to [stage] holds the monitor of
+     * [activeCallbacks].
+     */
+    private class CaptureToken {
+        var stage = CaptureStage.VERIFYING
+
+        fun advanceTo(next: CaptureStage) {
+            synchronized(activeCallbacks) {
+                stage = next
+            }
+        }
+    }
+
     internal companion object {
         /**
-         * All instances in the process share this map, and every access holds its monitor.
+         * All instances in the process share this map, and every access holds its monitor. The
+         * values are the tokens of the running captures.
          */
         val activeCallbacks = IdentityHashMap<FileLoader, Any>()
+
+        /**
+         * Returns the step that the running capture of [ticket] has reached, or null when no
+         * capture is registered for this exact ticket object. The capture can move on or end right
+         * after the call, so the answer is only suitable for showing progress.
+         */
+        fun captureStage(ticket: FileLoader): CaptureStage? =
+            synchronized(activeCallbacks) {
+                (activeCallbacks[ticket] as? CaptureToken)?.stage
+            }
     }
 }
